The artist song list presenter leaves the view in the wrong state in several cases. The first load always ends in the empty state, even right after songs were shown. A retry keeps the old list and the old "more" token, so a failed retry can still be extended with pages from the earlier list. A "more" request that is still running when a retry starts can append its batch to the fresh list. Two quick load-more calls both fetch the same page. The shown list, its page numbers and the empty state should always match what was actually loaded.

The presenter keeps three pieces of paging state: `songs`, the list handed to `view.showPage`; `nextCallback`, the token for the following page; and `page`, the number stamped onto each batch by `assignPositions`. `onRetry` resets `page` to 1 and requests the first page. `onRefresh` raises `page` and follows `nextCallback`. Each observer is added to `disposables`, and `destroy` clears them.

The most visible problem is in the first-page observer of `onRetry`. Its `onComplete` calls `view.showEmpty()` with no condition. An observable that delivers a value and then finishes without error ends with `onComplete`, so a normal first load runs `onNext` and then `onComplete`. Take a response with three songs and callback "x". `onNext` stamps them page 1 at positions 0, 1 and 2, stores "x", replaces `songs` and calls `showPage`. Then `onComplete` calls `showEmpty`, so the empty state is laid over a list that does have rows. The empty state should appear only when the first page leaves nothing to show.

The second problem is what `onRetry` keeps from before. If the new response has a null `songList`, `songs` is not touched and the old list stays. If the request fails, `onError` shows the empty state and the message, but `songs` and `nextCallback` still hold the previous load. A later `onRefresh` then follows the old token and appends to the old list, and `page` has just been reset to 1, so that batch is stamped page 2 of a list the view no longer shows. I want a retry to start from a clean list and no token, so that only what the new first page delivers can be extended.

The third problem is a follow-up request still running when `onRetry` starts. Its observer stays in `disposables`. When it answers, it appends to whatever `songs` is by then, which is probably the new first page. If it fails, its `onError` runs `page--` against the counter that `onRetry` has just set to 1, leaving it at 0. Clearing `disposables` at the start of `onRetry` handles this. `destroy` already uses `clear()` this way, and a `CompositeDisposable` stays usable after `clear()`, so the new first-page observer can still be added. This probably stops the old observer's callbacks. I assume the framework's `DisposableObserver.disposeAll()` gives a handle that really cuts the subscription, since `destroy` relies on the same thing.

The fourth problem is that overlapping `onRefresh` calls are not guarded. Call it twice while "t" is the token. `page` goes from 1 to 2 to 3, and both requests are sent with "t". Both answers arrive after the second increment, so `onNext` stamps both batches page 3, and the same songs are appended twice. If either fails, `page--` leaves a number that matches nothing. The fix is a flag that marks a follow-up request as running. A second `onRefresh` during that time returns at once. The flag is set just before the API call and cleared in the observer's `onComplete` and `onError`. `onRetry` resets it too, because clearing the disposables means those callbacks may never run.

I set the flag before calling `api.loadArtistSongsMore2` or `api.loadArtistSongsMore`, not after. If the client answers synchronously, for example from a cache, the observer's `onComplete` may run inside the call. Setting the flag afterwards would then leave it stuck at true and block every later page. With the flag set first, a synchronous completion clears it correctly.

Some alternatives come from the code itself, and I reject them. I could track in `onRetry`'s `onNext` whether a page was shown and test that in `onComplete`. But once `songs` is reset to a fresh empty list at the start of `onRetry`, `songs.isEmpty()` in `onComplete` already answers the question. It covers a null `songList` and an empty one alike. For the race, I could keep a reference to the single follow-up observer and dispose only that one. But `disposables` also holds any earlier first-page observer, and an old first page landing after a new retry is just as wrong. Clearing everything on retry is simpler and is also correct for the first call from `start4`, where the set is empty. Answering a blocked second `onRefresh` with `setRefreshing5` would also be wrong. The running request calls `setRefreshing5` when it finishes, and an early call with a guessed value could flip the view's state twice.

Edge cases. In a retry, `onNext` may store a token before an `onError`. That token then belongs to a list that was just shown, so keeping it is correct. A first page that arrives with an empty but non-null `songList` is passed to `showPage` and is then also shown as empty, which matches what it is. `start4` still creates `songs` before calling `onRetry`. That is now redundant but harmless, and it keeps `songs` non-null for any code that runs before the first retry. The constructor, `useHotApi`, the endpoint choice and the per-batch positions do not change. Callers that build the presenter with an artist id, a flag and the fragment see no difference in signature.

Now take the first example again under the new lines. The retry clears the disposables, empties `songs`, drops the token, resets `page` to 1 and sends the request. `onNext` shows the three songs, and `onComplete` finds `songs` non-empty and does not call `showEmpty`. In the overlapping case, the first `onRefresh` sets `page` to 2 and marks the request as running, and the second returns without touching anything. The single batch is stamped page 2 and appended once. Then `onComplete` clears the flag and reports whether "t" was followed by another token.

A test with a fake `ApiClient` should check the following cases. A first page with songs gives `showPage` and no `showEmpty`. A first page with a null `songList` gives `showEmpty` only. A failed retry after an earlier successful load leaves `onRefresh` calling only `setRefreshing5(false)`. Two `onRefresh` calls before the first answer send exactly one request, and the batch is stamped page 2. A retry started while a follow-up request is pending ignores that request's later answer and leaves `page` at 1.

The class comment describes `onRetry` and `onRefresh`. I extend it with a sentence about the reset and the single pending follow-up request, so it stays accurate about what a retry throws away.

@@ -4,7 +4,8 @@
  * loadArtistSongsMore otherwise. onRetry fetches page 1 by artistId, and onRefresh follows the
  * callback token from the previous response and appends the result. start4 must run first, since
  * it runs the component injection and creates songs; each batch gets its page and positions before
- * it is stored.
+ * it is stored. onRetry starts from an empty list and no token and drops requests still running,
+ * and only one follow-up page is requested at a time.
  */
 package com.lorrenia.quasato.discover2;
 
@@ -26,6 +27,11 @@
     private List<ArtistSongs.SongListBean> songs;
     private String artistId;
     private int page = 1;
+    /**
+     * True while a follow-up page request is running, so that a second onRefresh cannot reuse the
+     * same token and stamp a duplicate batch.
+     */
+    private boolean loadingMore;
     private io.reactivex.disposables.CompositeDisposable disposables;
 
     ApiClient api;
@@ -56,6 +62,10 @@
 
     @Override
     public void onRefresh() {
+        if (loadingMore) {
+            // The running request reports through setRefreshing5 when it finishes.
+            return;
+        }
         if (TextUtils.isEmpty(nextCallback)) {
             // No token means no further page, so only setRefreshing5(false) is called.
             view.setRefreshing5(false);
@@ -63,6 +73,7 @@
             DisposableObserver<ArtistSongs> observer = new DisposableObserver<ArtistSongs>() {
                 @Override
                 public void onComplete() {
+                    loadingMore = false;
                     // Passes whether the response just received supplied another token.
                     view.setRefreshing5(!TextUtils.isEmpty(nextCallback));
 
@@ -70,6 +81,7 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    loadingMore = false;
                     // Restores the page number that was raised before the failed request.
                     page--;
                     view.setRefreshing5(true);
@@ -90,6 +102,8 @@
             // for example, page goes from 1 to 2 for the first extra page and back to 1 if that
             // request fails.
             page++;
+            // Set before the call, so an observer that finishes at once still clears it.
+            loadingMore = true;
             if(useHotApi) {
                 api.loadArtistSongsMore2(nextCallback, observer);
             }else{
@@ -102,10 +116,21 @@
     @Override
     public void onRetry() {
         view.hideLoading();
+        // A request still running belongs to the list being replaced; its batch or its page--
+        // must not reach the new list.
+        disposables.clear();
+        loadingMore = false;
+        // Forget the previous list and token, so a failed or empty retry cannot be extended with
+        // pages of the old list.
+        songs = new ArrayList<ArtistSongs.SongListBean>();
+        nextCallback = null;
         DisposableObserver<ArtistSongs> observer = new DisposableObserver<ArtistSongs>() {
             @Override
             public void onComplete() {
-                view.showEmpty();
+                // onComplete also follows a successful onNext; only a first page without songs is empty.
+                if (songs.isEmpty()) {
+                    view.showEmpty();
+                }
             }
 
             @Override
